The board-index toggle can only step forward. Each press moves the index to the next entry and wraps from the last entry back to the first. To reach the entry just before the current one, a user has to cycle through every other entry. Screens that show a "previous" control next to the existing toggle have no action to attach to it.

I want a backward step that mirrors the forward one. It should wrap from the first entry to the last, store the index in the rules the same way, and leave the forward toggle and every other action exactly as they are.

The forward toggle is mode 5. It reads `ElnotixGame.rules` and casts the first object to `e0_2`. It then computes `Math.floorMod(gameBoard.f() + 1, ((List) obj2).size())`, writes the result to `elnotixRules.e_2`, and passes it to `gameBoard.j(index)`. The step of +1 is written into the expression, so the runner has no way to move the other direction. A screen that builds a toggle with `new ClickActionRunner(5, colorModeState, colorModes)` can only move forward through the list.

The fix is a second mode that does the same work with a step of -1. I pull the body of case 5 into a private static method, `cycleBoardIndex(Object board, Object entries, int step)`. Case 5 calls it with 1, and a new case 7 calls it with -1. Both cases then `return unit` like every other branch. Keeping one method means the rules-before-board ordering and the floorMod wrap live in one place, and the two directions cannot drift apart.

I considered a second `int` field on the runner for the step. That would widen the constructor, which every caller uses today, and it would mean nothing for the other modes. The class already chooses behaviour purely by `mode`, so another mode number fits its pattern. Callers pick an action the same way they do now.

The new mode is 7 rather than 6 because mode 6 is already in use: the cell-move click is built as `new ClickActionRunner(6, cell, indexHolder)`. That reaches the `default` branch because there is no `case 6`. Mode 7 also reaches `default` today, but nothing in the program constructs the runner with 7. Claiming it only changes what an unused mode does. The `default` branch still serves 6 and any other number outside 0 to 5 and 7. I add a line to the comment there saying so, so the next reader does not assume every unlisted mode is a cell move.

`Math.floorMod` already handles the negative wrap that the backward step needs. Ordinary `%` would give -1 for `(0 - 1) % 3`. `floorMod(-1, 3)` gives 2, the last index, which is exactly the wrap I want. The forward case keeps its arithmetic unchanged: `f() + 1` inside the same `floorMod` call with the same list size.

Here are two worked examples with a three-element list. If `f()` returns 2, mode 5 gives `floorMod(3, 3) = 0` today and after the change, so the board goes back to the first entry. If `f()` returns 0, mode 7 today falls through to the cell-move branch. There it would cast an `e0_2` to `Cell` inside the `canConnect` path, or return quietly if a game is running or the mode is elnotix. After the change it gives `floorMod(-1, 3) = 2`: `elnotixRules.e_2` becomes 2 and `gameBoard.j(2)` is called. With `f()` at 1, mode 7 gives 0.

The empty-list case stays as it is. `floorMod` with a divisor of 0 throws `ArithmeticException`. That is true for both directions, and the old comment in case 5 documented it. I am not adding a guard, because that would change what the forward toggle does on an empty list, and the task does not ask for that. The comment moves to the helper's javadoc and now covers both directions with their own examples.

The order of effects inside the helper matches the old case body exactly. `ElnotixGame.rules` is read first, then the cast to `e0_2`, then `f()` and `size()`. The index is stored into `e_2` before `j` is called. If the cast fails, nothing has been written, as before. The ClassCastException still appears only when `invoke` runs, which the header comment describes. I update that header so it lists forward (mode 5) and backward (mode 7) cycling, reflowing the sentence about unchecked casts without changing its meaning.

I also add two public constants, `MODE_CYCLE_NEXT = 5` and `MODE_CYCLE_PREVIOUS = 7`, each with a one-line comment. Existing callers pass bare numbers, and those keep working because the values are unchanged. The constants let the screen that adds a "previous" control say which direction it means without someone having to read the switch. They add no behaviour of their own. The constructor and the three public fields `mode`, `first` and `second` keep their names and types, since other code constructs and probably reads them.

Nothing else in the file changes. The press dispatch, the ad callback, the tube tap with its try/catch, opening an ad item, starting an activity and the cell move all keep their bodies. The privacy screen's `new ClickActionRunner(4, context, intent)` still starts the activity. The cell click with mode 6 still lands in `default`.

A test should pin down four things. First, mode 5 from the last index goes to 0, and from a middle index to the next one. Second, mode 7 from 0 goes to `size - 1`, and from a middle index to the one before. Third, in both directions `ElnotixGame.rules.e_2` equals the value passed to `j`. Fourth, an empty list still throws `ArithmeticException` for both modes. Because `rules` is static shared state, such a test probably needs to reset `e_2` between cases. A single-element list is worth one case as well: both directions give `floorMod(0 ± 1, 1) = 0`, so the index stays at 0.

One more check is that mode 6 still runs the cell move. The switch now has a `case 7`, but 6 has no case of its own and so still reaches `default`. That keeps the existing cell-click wiring unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions chosen by mode, each casting the two stored objects to
  * the types it needs: a press dispatch, an ad callback, a tube tap, opening an ad item, starting
- * an activity, cycling a board index, or a cell move. The casts are not checked at construction,
- * so a mode paired with the wrong objects fails with ClassCastException only when invoke runs.
+ * an activity, cycling a board index forward (mode 5) or backward (mode 7), or a cell move. The
+ * casts are not checked at construction, so a mode paired with the wrong objects fails with
+ * ClassCastException only when invoke runs.
  * Every branch returns Unit.
  */
 package app.game.handlers;
@@ -61,6 +62,12 @@
     public final Object first;
     public final Object second;
 
+    /** Steps the board index one entry forward, wrapping from the last entry to the first. */
+    public static final int MODE_CYCLE_NEXT = 5;
+
+    /** Steps the board index one entry back, wrapping from the first entry to the last. */
+    public static final int MODE_CYCLE_PREVIOUS = 7;
+
     public ClickActionRunner(int mode, Object obj, Object obj2) {
         this.mode = mode;
         this.first = obj;
@@ -110,19 +117,16 @@
                 ((Context) obj).startActivity((Intent) obj2);
                 return unit;
             case 5:
-                Kl elnotixRules = ElnotixGame.rules;
-                e0_2 gameBoard = (e0_2) obj;
                 // advance to the next entry, wrapping around the list
-                int index = Math.floorMod(gameBoard.f() + 1, ((List) obj2).size());
-                // For example, f() returning 2 with a 3-element list gives floorMod(3, 3) = 0,
-                // which goes back to the first entry, and an empty list makes floorMod throw
-                // ArithmeticException. The index is stored in the rules before the board is
-                // updated.
-                elnotixRules.e_2 = index;
-                gameBoard.j(index);
+                cycleBoardIndex(obj, obj2, 1);
+                return unit;
+            case 7:
+                // step back to the previous entry, wrapping around the list
+                cycleBoardIndex(obj, obj2, -1);
                 return unit;
             default:
                 logs = DebugLog.logs;
+                // Mode 6 and any mode not handled above arrive here as a cell move.
                 // Cell moves run only outside elnotix mode and while no game is running.
                 if (!Intrinsics.areEqual(ElnotixGame.gameMode, "elnotix")) {
                     GameState gameState = ElnotixGame.state;
@@ -165,4 +169,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the board's index by step entries through the list, wrapping at both ends. For example,
+     * with a 3-element list, f() returning 2 and step 1 gives floorMod(3, 3) = 0, which goes back to
+     * the first entry, and f() returning 0 and step -1 gives floorMod(-1, 3) = 2, the last entry.
+     * An empty list makes floorMod throw ArithmeticException. The index is stored in the rules
+     * before the board is updated.
+     */
+    private static void cycleBoardIndex(Object board, Object entries, int step) {
+        Kl elnotixRules = ElnotixGame.rules;
+        e0_2 gameBoard = (e0_2) board;
+        int index = Math.floorMod(gameBoard.f() + step, ((List) entries).size());
+        elnotixRules.e_2 = index;
+        gameBoard.j(index);
+    }
 }
